After someone adds a bank card, the card screen simply reloads its list. Nothing shows where the new card landed, so a person with several cards has to hunt for it by logo and number, even though it is almost certainly the one they want next. Once a card has been added, the list should bring that card into view and draw brief attention to it. This should still work if the screen is recreated while the add screen is open. Cancelled adds, ordinary loads and the existing top bar colours must behave as they do today.

When the add screen returns, onActivityResult checks for RESULT_OK and request code 0 and then calls viewModel.loadBankCards(false). That is the same call, with the same argument, that onCreate makes for the first load. Nothing records that this particular reload exists because a card was just created, so by the time the answer arrives the activity has lost the one fact that makes it special.

The answer lands in onSuccess, where a BankCardBean leads only to a choice of colours by whether viewModel.bankCards is empty. The list is then left wherever it happens to be. TakeOutActivity starts this screen for a result, so at least one way in is probably about choosing a card, and there a person who has just added one very likely wants exactly that one.

To point at the new card I need to know which one it is. The result intent might carry an id, but onActivityResult ignores data today and I would have to check what AddBankCardActivity puts there. Comparing the list before and after the add needs nothing from the other screen. Each card has an id, which openBankCardDetail probably already relies on to identify the tapped one, so ids are the natural thing to compare.

The moment to take the earlier ids is startToAddBankCard, before the add screen opens. Taking them in onActivityResult would be shorter, but it fails when the activity has been recreated in between: the view model may then be fresh and its list empty, and every card would look new. Taken at the start and written to the saved state, the ids survive that.

An empty list has two meanings, and I must keep them apart. Either the user truly has no cards, in which case the first one added is the new one, or no answer has arrived yet, in which case I know nothing. A flag set on the first card-list answer separates them. If the add screen is opened before that, I store null, and the later reload moves nothing. Guessing would be worse than today's behaviour.

A second flag says that an add has succeeded and its card is still to be found. Without it, an answer arriving for some unrelated load while the add screen is open could be searched for a new id. I set it only on RESULT_OK, and only if there are earlier ids to compare with. A cancelled add drops the ids and still does not reload, as now. A result with another request code is ignored, as now.

If an answer contains no unknown id, I keep waiting instead of giving up. A slower answer to an earlier load could arrive first and lack the new card, and clearing the state then would waste the answer that does contain it. The price is that a later load may still jump to the card if the server was late to list it, which seems reasonable. Opening the add screen again replaces the ids and clears the flag, so an old search cannot leak into a new one.

Take a user with cards 11, 12 and 13 who adds 14, and suppose the server returns 11, 12, 13, 14. Today the colours are set for a non-empty list and nothing else happens, so if only two rows fit, card 14 stays below the edge. With the change, the first id outside the saved three is at position 3; the list is moved there and that row fades in. If the server puts 14 first, the position is 0 and the list goes to the top.

Now take a user with no cards whose list has loaded, and who adds card 21. The saved ids are an empty list, not null, so position 0 is found and the only row fades in. Today that person sees the bar turn blue and a single row appear, with no other cue. If the same user opens the add screen before the first answer, the saved value is null and the result is exactly today's reload.

Two ids may be unknown at once, for instance if a card was also added on another device. I take the first in list order. I do not know how the server sorts, so I cannot tell which is the more recent, and either choice still shows a card the user has not seen in this list.

Timing needs care. The rows are probably fed through the layout's binding, so I ask for pending bindings to be executed before touching the list, and then post the move so that it runs after any layout already requested. setSelection belongs to AdapterView, which is the type the click listener hands over, so I need not assume a more specific list class. It also jumps directly, which avoids a long animated scroll through many cards.

A jump alone is not enough for a short list, where every row is already on screen and nothing would move. So a second post, after the new position has been laid out, looks up the row's view and fades it from an alpha of 0.3 back to 1. If the view is not there, getChildAt gives null and the fade is skipped. I assume that rows normally rest at full opacity, and that is worth a look in the row layout. Whether the list sits inside another scrolling container also has to be checked, because setSelection could then have no visible effect.

On recreation, onCreate restores the ids and the flag before it starts its own load, so whichever answer contains the card first can use them. The result is delivered after onCreate, so the flag is set in time even when the process was killed behind the add screen. Both keys are private to this activity, and startToAddBankCard keeps its name and empty parameter list, so the layout's call to it is unaffected.

A test should pin the position for a card appended at the end and one placed first, with the state cleared afterwards so that the next load does not move the list. It should cover the empty-but-loaded case against the not-yet-loaded one, a cancelled add that neither reloads nor leaves ids behind, and an answer without the new card followed by one with it. One more should recreate the activity between opening the add screen and its result, and expect the card still to be found.

@@ -4,7 +4,9 @@
  * both repeat that load. A tap passes the tapped card's logo, id and account on to the next
  * screen, unless the launch bundle sets "not_back". onSuccess colours the status bar and top bar
  * by whether the card list is empty. startToAddBankCard opens the add screen with request code 0,
- * and onActivityResult matches that code to decide when to reload.
+ * and onActivityResult matches that code to decide when to reload. The card ids are noted before
+ * the add screen opens, so that the reload after a successful add can find the new card, move the
+ * list to it and fade its row in.
  */
 package com.selvovel.yijia.person.activity
 
@@ -25,7 +27,23 @@
 
 class BankCardListActivity : BaseActivity<WalletViewModel>() {
 
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "card_ids_before_add"
+        const val STATE_AWAITING_ADDED = "awaiting_added_card"
+        const val ADDED_CARD_START_ALPHA = 0.3f
+        const val ADDED_CARD_FADE_MS = 800L
+    }
+
     private lateinit var binding: ActivityBankCardListBinding
+
+    // True once a card-list response has arrived, which tells "no cards" from "not known yet".
+    private var cardListLoaded = false
+
+    // Ids listed when the add screen was opened; null when there is nothing to compare with.
+    private var cardIdsBeforeAdd: ArrayList<String?>? = null
+
+    // True from a successful add until the new card turns up in a card-list response.
+    private var awaitingAddedCard = false
 
     override fun getLayoutId(): Int = R.layout.activity_bank_card_list
 
@@ -36,6 +54,12 @@
         binding.viewModel = viewModel
         // Exposes this activity to the layout's binding expressions alongside the view model.
         binding.activity = this
+
+        // The activity may have been recreated while the add screen was on top of it.
+        if (savedInstanceState != null) {
+            cardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)
+            awaitingAddedCard = savedInstanceState.getBoolean(STATE_AWAITING_ADDED, false)
+        }
 
         viewModel.loadBankCards(false)
         binding.bankCardListView.setOnItemClickListener { parent, view, position, id ->
@@ -68,6 +92,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, cardIdsBeforeAdd)
+        outState.putBoolean(STATE_AWAITING_ADDED, awaitingAddedCard)
+    }
+
     private fun openBankCardDetail(
         parent: AdapterView<*>?,
         view: View?,
@@ -118,10 +148,52 @@
                 binding.topbarLayout.setBackgroundResource(com.selvovel.yijia.person.R.color.blue366bed)
             }
 
+            cardListLoaded = true
+            revealAddedCard()
+
+        }
+    }
+
+    /**
+     * Moves the list to the card that was just added and fades its row in. Does nothing unless an
+     * add has succeeded, and keeps waiting when this response does not contain the new card yet.
+     */
+    private fun revealAddedCard() {
+        val knownIds = cardIdsBeforeAdd
+        if (!awaitingAddedCard || knownIds == null) {
+            return
+        }
+        val position = (0 until viewModel.bankCards.size).firstOrNull {
+            viewModel.bankCards[it].id !in knownIds
+        } ?: return
+        awaitingAddedCard = false
+        cardIdsBeforeAdd = null
+
+        // The rows have to be bound and laid out before the list can move to one of them.
+        binding.executePendingBindings()
+        val cardList = binding.bankCardListView
+        cardList.post {
+            cardList.setSelection(position)
+            // Posted again so that the row's view exists at its new place.
+            cardList.post {
+                cardList.getChildAt(position - cardList.firstVisiblePosition)?.let { row ->
+                    row.alpha = ADDED_CARD_START_ALPHA
+                    row.animate().alpha(1f).setDuration(ADDED_CARD_FADE_MS).start()
+                }
+            }
         }
     }
 
     fun startToAddBankCard() {
+        // Without a loaded list every card would look new, so nothing is noted in that case.
+        cardIdsBeforeAdd = if (cardListLoaded) {
+            (0 until viewModel.bankCards.size).mapTo(ArrayList<String?>()) {
+                viewModel.bankCards[it].id
+            }
+        } else {
+            null
+        }
+        awaitingAddedCard = false
         PhoneUtils.startActivityForResult(
             activity,
             AddBankCardActivity::class.java,
@@ -132,9 +204,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: request code 0 ties the result to startToAddBankCard, and a
-        // cancelled add leaves the list untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            viewModel.loadBankCards(false)
+        // cancelled add leaves the list untouched and has no new card to look for.
+        if (requestCode == 0) {
+            if (resultCode == Activity.RESULT_OK) {
+                awaitingAddedCard = cardIdsBeforeAdd != null
+                viewModel.loadBankCards(false)
+            } else {
+                cardIdsBeforeAdd = null
+            }
         }
     }
 
